The start run leaves a record of only the screen where it ends up. Every screen passed on the way, such as a splash screen that opens the next one from a timer, is launched and then forgotten. Nothing shows what it looked like or said. Intents that a screen starts without a component are also dropped without a word.

I want each screen along the way captured in launch order, as a picture with its texts beside it. The final texts should be saved to a file as well, and skipped intents should be named. That makes the startup path reviewable after the run.

Today start() launches the launcher activity, then the first polling loop keeps asking shadowOf(activity).getNextStartedActivity() for the next intent. When one has a component, it replaces activity with the newly launched screen. Only the value of activity at the end survives. Its texts are printed and its decor view is drawn into target/start-screen.png, so any screen before it leaves at most an "=== starting" line. For an app whose launcher is a splash that hands over after a moment, the splash is never seen, and neither is any screen between it and the last one.

The same loop has a quieter gap. getNextStartedActivity hands out each started intent once. When next.getComponent() is null, as with an implicit intent such as a view or share action, the branch is not taken and the intent is lost. The comment says why it cannot be launched, but the run gives no sign that a screen tried to open something.

The natural point to capture a screen is the moment the loop sees that it has started a successor. Just before launch(next) replaces it, the current activity still holds the view tree it showed. idle() has just run the main looper for 50 ms, so layout passes have happened. The splash has probably called finish() by then, but its decor view can still be drawn into a bitmap the same way the final screen is. Capturing there needs no extra waiting and no new polling.

I considered capturing every screen right after launch() returns instead. That would catch each screen before any of its network answers arrive or its timer-driven content appears, which is less useful than its state at handover. It would also give the final screen two different captures. Handover time for the intermediate screens, plus the settled state for the last one, gives one picture per screen at the most meaningful moment.

The pictures go into a directory of their own, target/start-screens, held in a SCREENS constant. Each file is named by launch position and simple class name, like 01-SplashActivity.png. The position keeps the order visible in a directory listing. It also keeps two launches of the same class from overwriting each other. The name is formatted with Locale.ROOT so the two-digit number never turns into locale-specific digits. Beside each picture goes a .txt with the same texts() output, one text per line, written as UTF-8 through Files.write. I chose a text file over only printing because the console output of a test run is easy to lose, and a file next to the picture can be compared between runs.

Because the directory outlives runs, a run that reaches fewer screens than the previous one would leave stale higher-numbered files behind. These would look like part of the current path. So at the start of the try block the directory is emptied. Missing entries are tolerated because listFiles returns null when the directory does not exist yet. The directory is recreated by the mkdirs calls when the first file is written. The existing save() already calls getParentFile().mkdirs(), and the new text writer does the same.

The saving of picture and texts is shared by the intermediate screens and the final one, so it sits in one helper that takes the root view, the texts and the base name. The capture helper for intermediate screens adds the printing, "=== <class> showed:" followed by its texts. The final screen keeps its own "shows:" printout unchanged. It then calls only the shared part, so its texts are not printed twice.

One edge case needs care. save() sizes the bitmap from root.getWidth() and root.getHeight(), and as its comment says, a zero there makes createBitmap throw. For the final screen that behaviour stays as it is. For an intermediate screen that hands over before any layout pass, though, one throw would cost the whole run, including the final screen the run exists to show. So the shared helper checks for a zero width or height. In that case it writes the texts, prints that the picture was not saved because the screen was not laid out yet, and returns. In practice idle() always runs before the check in the loop, so this should be rare.

The final screen also joins the numbered series. Its position is followed.size() once the last launch has been recorded. The list of followed class names starts with the launcher activity and grows with every launch in the loop. Before launch(next), followed.size() is the position of the screen being left, and at the end it is the position of the one that stayed. Using the list size in both places keeps the numbering consistent without a separate counter.

At the very end the run prints the followed screens in order, numbered from 1, and the directory they were saved in. The final texts are also written to target/start-screen.txt beside the existing png. The final printout now comes from a local list computed once rather than calling texts() again inline. The output is identical because nothing runs between the two points. The same goes for the decor view, which is now fetched once into root for printing, saving and storing.

For skipped intents, the loop gains an else branch for a non-null next without a component, which prints the intent itself. Intent.toString includes the action and data. The intent is still not launched, since launch() needs a class name, and the loop's timing is untouched. quietSince is not reset, so a screen that fires implicit intents still counts as quiet, as it does today. I update the comment on that branch so it no longer implies silence.

Take a launcher splash that starts a home screen from a one-second timer, and a home screen that starts nothing. Under the present lines, the run prints two "=== starting" lines, the home screen's texts, and saves one png. Under the new lines, when the loop sees the home intent it prints the splash's class with "showed:" and its texts. It writes 01-<splash simple name>.png and .txt into target/start-screens, then launches home. After the texts settle, it prints home's texts as before and saves target/start-screen.png. It then writes target/start-screen.txt and 02-<home simple name>.png and .txt, and prints "1." and "2." with the two class names. If the home screen instead fired an implicit view intent, the run would also print "=== skipped intent without a component:" followed by that intent.

The file comments need mending to stay true. The header mentions "the saved image's size" and says the first loop only follows activities. The class javadoc describes a single saved picture. Both now describe the per-screen captures, the texts file and where they go. The comment about intents without a component changes as described.

A check of the feature should pin down a few things. The numbered files exist in launch order with matching .png and .txt pairs, and the last pair matches target/start-screen.png and start-screen.txt. A second run with fewer screens leaves no higher-numbered leftovers. A launcher that starts nothing still yields exactly 01 plus the final files. The new calls need only java.nio.file.Files, StandardCharsets, IOException and Locale from the standard library, so those four imports join the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit test with native graphics, so drawing into a bitmap gives real pixels.
- * The qualifiers fix the screen at 411 by 891 dp, which sets the saved image's size. The stub
+ * The qualifiers fix the screen at 411 by 891 dp, which sets the saved images' size. The stub
  * server lives for the whole test and is stopped in finally. Two polling loops share idle(): the
- * first follows started activities, the second waits for the screen's texts to settle.
+ * first follows started activities and captures each screen as it hands over to the next, the
+ * second waits for the last screen's texts to settle.
  */
 package com.mivodor;
 
@@ -32,8 +33,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import server.StubServer;
 
@@ -41,7 +46,10 @@
  * The start command (README "Start"): plays the host's part. Starts the stub backend on port 8089
  * (where the app's api_master_url setting points), launches the manifest's launcher activity as
  * Android would, follows the screens it starts until one stays, waits for the network answers,
- * then prints the texts the screen shows and saves it as target/start-screen.png.
+ * then prints the texts the screen shows and saves it as target/start-screen.png, with its texts in
+ * target/start-screen.txt. Every screen on the way (a splash screen included) is also saved,
+ * numbered in launch order, under target/start-screens as a picture with its texts beside it, and
+ * the screens followed are listed at the end.
  * Run with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +57,17 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+    /** Where each followed screen is saved as NN-SimpleName.png and NN-SimpleName.txt. */
+    private static final File SCREENS = new File("target/start-screens");
+
     @Test
     public void start() throws Exception {
         // Started before anything else, so the app's first network calls find it listening.
         StubServer server = StubServer.start(8089);
         try {
+            // Captures of an earlier run that reached more screens would otherwise look like part
+            // of this one.
+            clearScreens();
             // Android creates the manifest's content providers when the app starts.
             Robolectric.setupContentProvider(PicassoProvider.class);
             Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +77,9 @@
             // screen class is named here.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = launch(launch);
+            // Every screen reached, in launch order; its size is the position of the current one.
+            List<String> followed = new ArrayList<>();
+            followed.add(activity.getClass().getName());
 
             // Follow the activities each screen starts (the splash screen opens the next one from a
             // timer) until a screen has started nothing new for a while.
@@ -74,10 +91,17 @@
             while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 4_000) {
                 idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                // Intents without a component are skipped, since launch needs a class name.
+                // Intents without a component are skipped, since launch needs a class name, but
+                // they are named so that an implicit intent (a link, a share) does not vanish.
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is captured as it looks when it hands over, since it
+                    // is not shown again once the next one is on top.
+                    capture(activity, followed.size());
                     activity = launch(next);
+                    followed.add(activity.getClass().getName());
                     quietSince = System.currentTimeMillis();
+                } else if (next != null) {
+                    System.out.println("=== skipped intent without a component: " + next);
                 }
             }
 
@@ -96,13 +120,27 @@
                 }
             }
 
+            View root = activity.getWindow().getDecorView();
+            List<String> last = texts(root);
             System.out.println("=== " + activity.getClass().getName() + " shows:");
-            for (String t : texts(activity.getWindow().getDecorView())) {
+            for (String t : last) {
                 System.out.println(t);
             }
             File png = new File("target/start-screen.png");
-            save(activity.getWindow().getDecorView(), png);
+            save(root, png);
             System.out.println("=== screen saved to " + png.getAbsolutePath());
+            File txt = new File("target/start-screen.txt");
+            writeTexts(last, txt);
+            System.out.println("=== texts saved to " + txt.getAbsolutePath());
+            // The last screen joins the numbered series too, so target/start-screens holds the
+            // whole way from the launcher to the screen that stayed.
+            store(root, last, name(activity, followed.size()));
+
+            System.out.println("=== screens followed, in order:");
+            for (int i = 0; i < followed.size(); i++) {
+                System.out.println((i + 1) + ". " + followed.get(i));
+            }
+            System.out.println("=== screens saved under " + SCREENS.getAbsolutePath());
         } finally {
             // Runs even when a step throws, so the port is freed.
             server.stop();
@@ -166,4 +204,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Prints a screen's texts and stores it; position counts the launch order from 1. */
+    private static void capture(Activity activity, int position) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = texts(root);
+        System.out.println("=== " + activity.getClass().getName() + " showed:");
+        for (String t : shown) {
+            System.out.println(t);
+        }
+        store(root, shown, name(activity, position));
+    }
+
+    /** The base file name of a screen: its two-digit position and its class's simple name. */
+    private static String name(Activity activity, int position) {
+        return String.format(Locale.ROOT, "%02d-%s", position, activity.getClass().getSimpleName());
+    }
+
+    /** Saves the texts and the picture of a screen under target/start-screens. */
+    private static void store(View root, List<String> shown, String base) throws Exception {
+        writeTexts(shown, new File(SCREENS, base + ".txt"));
+        // A screen that hands over before its first layout pass has no size yet. It is named
+        // rather than saved, since createBitmap throws for a zero size and one such screen should
+        // not cost the rest of the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("=== " + base + " not saved: not laid out yet");
+            return;
+        }
+        save(root, new File(SCREENS, base + ".png"));
+    }
+
+    /** Writes the texts one per line in UTF-8, creating the parent directory when missing. */
+    private static void writeTexts(List<String> texts, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+    }
+
+    /** Empties target/start-screens; a missing directory is left for the first save to create. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
 }
